The login tests cover a good login and a refused password, but never what a user does next after a refusal: correct the password and tap again on the same screen. If a refused request left the login screen blocked, nothing would catch it. A case for this retry is wanted, and the header comment should list it among the covered cases.

Today the class has three scenarios. phoneAndPasswordOpenTheMainMap seeds a user, types the right phone and password, and waits until an intent is queued. emptyFieldAndWrongPasswordStayOnLogin checks that a refused login opens no screen and stores no uid. Each of them ends at its first answer from the server. No test goes on after the "密码错误" toast with a second tap on the same LoginActivity. That is exactly what a user does after a typo. It is also where a login screen commonly breaks: a button disabled while the request runs and never re-enabled, a progress state left showing, or a request object reused after it failed. The header comment says "in three cases", and it has to grow with the new case.

The new test, wrongPasswordThenRightOneOpensTheMainMap, uses its own number, 13710000014, so its seeded user cannot collide with 13710000011 to 13710000013 in the other tests. It stores the fix before starting the screen, as the first test does, so the session the second try writes is complete. It types "abc124", taps, and waits for the "密码错误" toast. It then checks that no activity is queued and that the login is not finishing. Here I use peekNextStartedActivity rather than getNextStartedActivity. Nothing should be queued at this point anyway, but peek leaves the queue alone, so the next() call later sees exactly what the second tap produced. Then it types "abc123" on the same activity, taps again, waits for the main map intent, and uses next(login, PaidanMainActivity.class) to check the target.

I could have extended emptyFieldAndWrongPasswordStayOnLogin with a third tap. I keep it separate instead. That test deliberately skips storeFix and ends by asserting the stored uid is "" and that the user record has no ucode. Once that same test logged in successfully, those assertions would have to move or weaken, and I don't want to loosen any existing check.

After the second login, the test reads the user record under the server.db lock and compares its uid and ucode with LocalParameter. The ucode comparison is the sharp part. The failed first attempt must not leave a ucode that differs from what the server issued on the successful one. The phone is compared outside the lock, as in the first test. I do not repeat the city code or device code checks. phoneAndPasswordOpenTheMainMap already covers them, and they do not depend on a prior refusal.

Take the example input: phone 13710000014 and password abc124, then abc123. If the screen gets stuck after the refusal, the second tap sends nothing. The waitFor on "the main map" then times out and names that wait in its failure. If the screen is healthy, the second tap queues PaidanMainActivity, login.isFinishing() is true, and LocalParameter's uid equals the seeded user's uid. The other three tests keep their inputs and assertions as they are. Only the header comment changes, from three cases to four, with one sentence describing the retry.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against the server's user table and LocalParameter in three cases. A
+ * Drives the login screen against the server's user table and LocalParameter in four cases. A
  * good phone and password open the main map and store the session. An empty field or a wrong
- * password keeps the screen open and stores nothing. A ucode changed on the server sends an open
+ * password keeps the screen open and stores nothing. A wrong password followed by the right one
+ * on the same screen still opens the main map. A ucode changed on the server sends an open
  * main map back to login. Each test seeds its user under the server.db lock, then starts the
  * screen, types, taps and polls with waitFor until the answer lands.
  */
@@ -103,4 +104,34 @@
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         assertNotEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void wrongPasswordThenRightOneOpensTheMainMap() {
+        JsonObject user;
+        synchronized (server.db) {
+            user = server.db.addUser("13710000014", "abc123");
+        }
+        storeFix();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_name, "13710000014");
+        type(login, R.id.et_pass, "abc124");
+        tap(login, R.id.btn_login);
+        waitFor("the answer", () -> "密码错误".equals(lastToast()));
+        // peek rather than get, so the queue is left as it is for next() below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same screen takes a second try, so a refused request must not leave the button or
+        // the screen stuck.
+        type(login, R.id.et_pass, "abc123");
+        tap(login, R.id.btn_login);
+        waitFor("the main map", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, PaidanMainActivity.class);
+        assertTrue(login.isFinishing());
+        LocalParameter p = LocalParameter.getInstance();
+        synchronized (server.db) {
+            assertEquals(user.get("uid").getAsString(), p.getUid());
+            assertEquals(user.get("ucode").getAsString(), p.getUcode());
+        }
+        assertEquals("13710000014", p.getPhone());
+    }
 }
